The four shroomite armor pieces are each built as their own anonymous ArmorItem subclass, and the same texture override and item properties are written out four times. Changing the texture path, the creative tab or the properties means touching four copies and hoping they stay in step. The durability and protection tables are also array literals inside the material methods, rebuilt on every call. Restructure the armor so each piece is described once by slot and name, with the per-slot tables stated once. Registry names, registration order, stats, textures and the public item fields must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and an identical `getArmorTexture` override. That override returns "voyage:textures/models/armor/iron__layer_" followed by "2" for leggings and "1" for everything else, then ".png". Apart from the slot constant and the registry name, the four blocks are copies.

The weakness is plain in the layout. The comment about which layer the leggings use is on the first copy only. If someone renames the texture, moves the items to another tab or adds a property such as fire resistance, they have to make the same change four times. Missing one copy yields a piece that looks or behaves differently from the other three, and nothing warns about it. The four blocks make up about a quarter of the class, and they hide the two facts that really differ per piece: the slot and the registry name.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[] {13, 15, 16, 11}` on every call and multiplies the chosen entry by a bare 45. `func_200902_b` builds `new int[] {6, 18, 15, 6}` on every call. The tables are the actual balance data of the set, and they are tucked inside expressions. The comment on `func_200902_b` even says a new array is built on each call.

I plan to split the per-piece differences from the shared behaviour. A private static nested `ShroomiteArmorPiece` class extends `ArmorItem`. Its constructor takes the material and the slot and passes the same creative-tab properties that each copy passes today. It holds the one `getArmorTexture` override, with the existing comment moved onto it and the string unchanged. A private `registerPiece(material, slot, registryName)` method wraps the `elements.items.add` supplier, so `initElements` ends with four one-line calls in the existing order: helmet, chestplate, leggings, boots. The balance tables become private static final fields next to the `@ObjectHolder` fields, called `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, along with `DURABILITY_MULTIPLIER` set to 45. The two material methods index those fields.

The code suggests another option: turn the whole material into a named nested class as well. I am not doing that here. The anonymous material already lives once, and moving it would mean re-indenting every method in it for no behavioural benefit. The duplication is in the items, so that is where the restructuring belongs. Once the tables are named fields, the material body is short enough to read where it stands. Another option is to keep the anonymous `ArmorItem` subclasses and only pull the texture string into a constant. That would still leave four copies of the constructor call and the override, which is most of the problem.

Behaviour has to stay identical, so I checked each observable point. Registry names are the same four string literals passed to `setRegistryName`, and the `@ObjectHolder` names still match them. The suppliers are still added in the same order, and each one still creates its item only when invoked, because the lambda inside `registerPiece` calls the constructor when Forge asks for it and not when `registerPiece` runs. The material instance is still shared across all four pieces, since the same `armorMaterial` local is passed each time and captured by the lambda as a parameter. The item properties are the same expression, now built once per piece inside the constructor, which matches the old code that also built one per piece.

Here are two examples. For the helmet, the slot index is probably 3 (the armor slots most likely run feet, legs, chest, head, which is also the order the test builds its array of pieces in). Under the current lines `func_200896_a` gives 11 * 45 = 495 and `func_200902_b` gives 6. Under the new lines `MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER` is 11 * 45 = 495, and `DAMAGE_REDUCTION_ARRAY[3]` is 6. For the leggings at index 1, both versions give 15 * 45 = 675 durability and 18 protection. The texture for a leggings render request comes out as "voyage:textures/models/armor/iron__layer_2.png" both before and after, and a helmet request gives "...iron__layer_1.png" in both.

One edge case is the index range. The old arrays had four entries and were indexed with `slot.func_188454_b()`. The new fields also have four entries and use the same index expression, so any slot whose index falls outside 0–3 throws the same `ArrayIndexOutOfBoundsException` it threw before. I am not adding a guard, because that would change what a bad call does. The arrays are shared now, which is safe only because they are private and nothing writes to them. I keep them private so that stays true.

The class of each registered item does change, from an anonymous class per piece to the single `ShroomiteArmorPiece`. Nothing in the program should depend on that. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so code that reads them, such as the test that collects them into an array, still compiles and still receives the registered items. `ShroomiteArmorPiece` is private, so no new public surface appears. No new imports are needed, because `Entity`, `ItemStack`, `ArmorItem`, `Item`, `ItemGroup` and `IArmorMaterial` are already imported and all stay in use.

Some comments become false and need fixing. The class Javadoc should say that every piece uses one item class that differs only in slot and registry name. The comment in `func_200896_a` should refer to `DURABILITY_MULTIPLIER` while keeping the worked products 585, 675, 720 and 495, which are still correct. The comment in `func_200902_b` about building a new array on each call is no longer true and gets rewritten to say the table is shared. The comment about leggings using layer 2 moves with the override into the nested class.

A test should check that each of the four pieces reports its expected slot and that their durability and protection values are exactly 585/6 for boots, 675/18 for leggings, 720/15 for the chestplate and 495/6 for the helmet. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings slot. Checking that all four pieces return the same material instance would confirm the sharing still holds.

Nothing about saved data or networking is touched. Items are still identified by the same registry names, and the material name returned by the client-only `func_200897_d` stays "shroomite_armor".

@@ -17,7 +17,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * One element registers all four pieces, and they share a single material instance.
+ * One element registers all four pieces, and they share a single material instance. Every piece is
+ * the same item class, differing only in slot and registry name, so the texture lookup and item
+ * properties live in one place.
  */
 @VoyageModElements.ModElement.Tag
 public class ShroomiteArmorItem extends VoyageModElements.ModElement {
@@ -32,8 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("voyage:shroomite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by slot.func_188454_b(). They are shared, so nothing may write to them.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
 	public ShroomiteArmorItem(VoyageModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Queues one piece for registration. The item itself is only built when the supplier is called.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShroomiteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -42,14 +57,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// One entry per slot index, so the index must lie in 0–3. Each entry is scaled by
-				// 45: 13 * 45 = 585, 15 * 45 = 675, 16 * 45 = 720, 11 * 45 = 495.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// DURABILITY_MULTIPLIER: 13 * 45 = 585, 15 * 45 = 675, 16 * 45 = 720, 11 * 45 = 495.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Also indexed by slot in 0–3, with a new array built on each call.
-				return new int[] {6, 18, 15, 6}[slot.func_188454_b()];
+				// Also indexed by slot in 0–3; the table is shared rather than rebuilt on each call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,31 +102,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. All four pieces share
-				// these iron__layer_ textures in the voyage namespace.
-				return "voyage:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voyage:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voyage:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voyage:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomite_armor_boots"));
+		registerPiece(armorMaterial, EquipmentSlotType.HEAD, "shroomite_armor_helmet");
+		registerPiece(armorMaterial, EquipmentSlotType.CHEST, "shroomite_armor_chestplate");
+		registerPiece(armorMaterial, EquipmentSlotType.LEGS, "shroomite_armor_leggings");
+		registerPiece(armorMaterial, EquipmentSlotType.FEET, "shroomite_armor_boots");
+	}
+
+	/**
+	 * The item class behind every piece; only the slot passed in differs between them.
+	 */
+	private static class ShroomiteArmorPiece extends ArmorItem {
+		private ShroomiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. All four pieces share
+			// these iron__layer_ textures in the voyage namespace.
+			return "voyage:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
